The search field on the re-upload screen offers the date range picker only while the search text is empty. Someone who has typed a query must erase it to reach the picker. Keep the picker reachable at all times, with clearing still offered whenever there is text.

`searchTrailingIcon` treats clearing and date selection as alternatives. Its `if (value.isNotEmpty())` branch draws only the `Icons.Default.Close` button, and only the `else` branch draws the `Icons.Default.DateRange` button. The two actions are not really exclusive: `onClear` makes sense only when there is text, but `onDatePickerClick` does not depend on the text at all. Tying it to an empty `value` is what makes the picker unreachable after the first typed character.

I keep the condition around the clear button and move the date button out of it, so that it is always drawn. Both go into a `Row`, because the composable can now emit two buttons that have to sit side by side. Swapping the order of the branches would only hide the clear button instead, and opening the picker from some other control would split two closely related actions. The date button comes last, so it stays at the trailing edge and does not move when the clear button appears or disappears. The parameters stay the same, and the KDoc sentence that describes an either/or choice has to be reworded.

With `value` equal to `""`, the present code shows the date button alone, and the new code does too. With `"run"`, the present code shows only the clear button, while the new code shows the clear button followed by the date button. A query of a single space also counts as text, because the check is `isNotEmpty()`, so it still gets the clear button.

The cost is a narrower text area while a query is present, which seems acceptable for short search terms. How a chosen range combines with an existing query is probably decided by whatever handles the picker's events, and that still has to be checked. A Compose test should pin down that both buttons exist for a non-empty value, that only the date button exists for an empty one, and that each button calls its own callback.

@@ -248,7 +248,8 @@
     }
 
     /**
-     * Clear icon while there is search text, otherwise the date range icon that opens the picker.
+     * Clear icon while there is search text, followed by the date range icon that opens the picker.
+     * The date range icon is always present, so the picker stays reachable with a query typed in.
      */
     @Composable
     private fun searchTrailingIcon(
@@ -257,11 +258,12 @@
         onDatePickerClick: () -> Unit,
         contentColor: Color
     ) {
-        if (value.isNotEmpty()) {
-            IconButton(onClick = onClear) {
-                Icon(Icons.Default.Close, contentDescription = null, tint = contentColor)
-            }
-        } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = onClear) {
+                    Icon(Icons.Default.Close, contentDescription = null, tint = contentColor)
+                }
+            }
             IconButton(onClick = onDatePickerClick) {
                 Icon(Icons.Default.DateRange, contentDescription = null, tint = contentColor)
             }
